Reading a large recorder makes the sync screen do far more work per packet than its result needs. Every data packet is decoded again into a hex string that is appended to one ever-growing buffer that nothing ever reads. Every pass also posts a fresh progress message, even when the bar would show the same whole percentage as before. When segments are closed, their frame groups are copied into a new list. Long reads should use less memory and keep the main thread quieter. The segments, the VIN, the progress shown and the dialogs must stay exactly as they are today.

The packet loop in parseBlackboxResponse is the part of this screen that scales with the recorder's contents. It runs (blackboxDataLen / 4096) + 2 passes. On each pass it posts a progress message and looks up a "03" packet. If that packet is not an end packet, it parses the packet into frame groups. Three kinds of work in and around that loop cost something without feeding the result.

The first is allContent. The head packet's data is run through decodeBytes and bytesToHex and placed at the start of a StringBuilder. Each data packet, including the end packet, gets the same treatment before the end check. The builder is never read, not in the segmentation, not in the save, and not in any log. So every pass pays for a decode and a hex conversion of the whole packet, which probably costs two characters per decoded byte. The buffer also grows with every packet and is copied each time it has to expand. I am dropping the builder, both appends and the decode calls that exist only to feed them. isHeadValid, parseHead, isEndPacket and parseDsBeans all still take the packet itself, so the head fields and the frames are unchanged. There is one side effect to note. decodeBytes sits outside the loop's try block. If it ever threw on a data packet, the exception would currently escape the method and leave isReading and isLoading set. Without that call, the packet goes straight to the end check and to parseDsBeans, which is already guarded. decodeBytes is probably a pure conversion, so in practice nothing else should differ.

The second is progress. Each pass builds a new Message holding the boxed percentage and sends it. The handler truncates that value with an int cast before setting the bar, so passes that truncate to the same whole number redraw nothing new. I keep the last integer percentage I posted, starting at -1, and I post only when the truncated value changes. The message now comes from messageHandler.obtainMessage(1, progressF), which reuses pooled messages and carries the same what and the same boxed Float the handler already casts. I am not throttling by time or by a fixed number of passes. Comparing the same truncation the handler applies is the only rule that makes the visible bar identical to today's.

Two examples show the effect. A head length of 10000 gives 4 passes, and today the loop posts 25, 50, 75 and 100. All four truncate to different integers, so all four are still posted. Now take a head length of 1228800, which is 300 × 4096. That gives 302 passes. Today that is 302 messages. With the new rule, the first pass gives 0.33, which truncates to 0 and is posted because it differs from -1. Each later post is a new integer, up to 100 on the last pass. That is at most 101 messages, and the bar goes through the same values. The per-pass progress log line stays as it is.

The third is segment closing. When a segment closes, the code creates tempSegments, copies dsBeans into it, adds the copy to BlackBoxData.segmentDataStreams and then immediately replaces dsBeans with a new list. The old list is never touched again, so it can be handed over as it is. Aliasing is safe because nothing reaches that list after dsBeans is reassigned. The branch for a final group that starts a new segment adds currDs to the new list, not to the closed one. The size log reads tempSegments, which still refers to the closed segment.

Take frame times of 10, 20, 5 and 8. Today this gives [10,20] at i=2, because 5 is less than 20, and [5,8] at the last index. The new code gives the same two segments without the two copies. Times of 10 and 5 still give [10] and [5] through the isNew-at-last branch.

Three comments need mending: the method's description, which says decoded hex is appended to allContent; the note that the head's bytes start allContent; and the note that the end packet's hex is still added. HexUtil is still imported and used for hexToInt and hexToBytes.

A test should pin down that a run with a few hundred passes sends each distinct integer percentage exactly once, in rising order, and ends at 100. It should also check that the 10, 20, 5, 8 and 10, 5 time sequences still produce the segments described above, with BlackBoxData.vin set as before.

@@ -319,23 +319,20 @@
 
     /**
      * Marks the read as active and checks that field 1 of the "02" reply is "00". It then
-     * validates the "03" head packet and loops over data packets, appending decoded hex to
-     * allContent and parsed frame groups to blackboxDsBeanLists. Finally it splits the frames into
-     * segments.
+     * validates the "03" head packet and loops over data packets, appending parsed frame groups to
+     * blackboxDsBeanLists. Finally it splits the frames into segments.
      */
     public final void parseBlackboxResponse(UpdateListener upStatusUpdate) {
         isReading = true;
         // 匹配事务类型
         String[] status = PacketUtil.splitFields(upStatusUpdate, "02");
         if (status != null && status[1].equals("00")) {
-            StringBuilder allContent = new StringBuilder();
             //头包
             DataPacket headPacketFirst = PacketUtil.findPacket(upStatusUpdate, "03");
 
-            // The head packet's decoded bytes start allContent. The data packets' hex is appended
-            // after it in loop order.
+            // Only the parsed head fields and the parsed frames are kept. Packets are not decoded
+            // into a hex dump, since nothing reads one and it would grow with every packet read.
             if (headPacketFirst != null && BlackBoxParser.getInstance().isHeadValid(headPacketFirst)) {
-                allContent.append(HexUtil.bytesToHex(BlackBoxParser.getInstance().decodeBytes(headPacketFirst.getData())));
                 String[] BlackboxHead = BlackBoxParser.getInstance().parseHead(headPacketFirst);
                 Logger.info("zmn", "BlackboxHead.length:" + BlackboxHead.length);
                 // The head must have more than 7 fields because indices 2, 4, 6 and 7 are read
@@ -381,6 +378,9 @@
                     // From here on, failures inside the loop are handled by the loop's own
                     // returns, and the closing retry check is skipped.
                     isLoading = true;
+                    // The handler truncates the percentage to an int, so a pass whose whole
+                    // percentage equals the last one posted sends nothing.
+                    int lastPostedProgress = -1;
                     for (int i = 0; i < size; i++) {
                         //计算进度
                         float progress = i + 1;
@@ -398,10 +398,11 @@
                             return;
                         }
                         Logger.info("zmn", "progress:" + progressF);
-                        Message message = new Message();
-                        message.what = 1;
-                        message.obj = progressF;
-                        messageHandler.sendMessage(message);
+                        int progressPercent = (int) progressF;
+                        if (progressPercent != lastPostedProgress) {
+                            lastPostedProgress = progressPercent;
+                            messageHandler.sendMessage(messageHandler.obtainMessage(1, progressF));
+                        }
                         DataPacket tailPacketFirst = null;
                         // Each pass looks up a "03" packet in the same response passed to this
                         // method.
@@ -417,10 +418,7 @@
                             return;
                         }
                         if (tailPacketFirst != null) {
-                            allContent.append(HexUtil.bytesToHex(BlackBoxParser.getInstance().decodeBytes(tailPacketFirst.getData())));
-
-                            // An end packet stops the loop early and is not parsed for frames. Its
-                            // hex is still added to allContent.
+                            // An end packet stops the loop early and is not parsed for frames.
                             if (BlackBoxParser.getInstance().isEndPacket(tailPacketFirst)) {
                                 Logger.info("zmn", "检测到结束符:"+i);
                                 break;
@@ -510,8 +508,9 @@
                                         // BlackBoxData.vin is set each time, to "" if the VIN
                                         // failed validation.
                                         if(isNew ||i ==blackboxDsBeanLists.size()-1){
-                                            List<List<DsBean>> tempSegments = new ArrayList<>();
-                                            tempSegments.addAll(dsBeans);
+                                            // The open segment list is handed over as it is and a
+                                            // fresh one is started, so its groups are not copied.
+                                            List<List<DsBean>> tempSegments = dsBeans;
                                             BlackBoxData.segmentDataStreams.add(tempSegments);
                                             BlackBoxData.vin = VINStr;
                                             dsBeans = new ArrayList<>();
